Clearing a pending reversal does not reliably act on the reversal that is actually saved. After an app restart, or after a failed save, the terminal can hold a different idea of the pending reversal than the local data store does. Removal can then throw, refuse a valid request, or overwrite a record it should leave alone.

removeReversal should judge and update the saved record. It should return false, not throw, when there is no usable record. Reversal objects that callers hold should no longer change when a reversal is removed. A lost reversal means a wrong card balance.

The reversal record lives in two places today: the local data store and the private static field reversalInfo. setReversalInfo and getReversalInfo both write the field, but removeReversal only reads the field. It compares the field's trade type with the argument, clears the flag on that object and saves it back. The decision about which reversal to clear therefore rests on a copy in memory, while the record that matters after a crash is the one in the store.

The first way the two drift apart is a restart. The constructor fills an empty field with a blank ReversalInfo and does not load anything. A reversal is most interesting exactly when the previous run ended badly, so this is the case that has to work. WalletServiceImpl fetches its pending record with getReversalData and calls removeReversal with a transaction type, and that path probably never refreshes the field through getReversalInfo.

Take a fresh process where the store holds a record of type T with its flag set, and call removeReversal(T). Under the present lines the field is the blank object, whose trade type is probably null, so calling equals on it throws a NullPointerException. That comparison sits before the try, so the exception escapes a method that is meant to answer true or false. If the blank object did carry some default type, the answer would be false unless that type happened to be T. With the store consulted first, the type matches, the flag is cleared, the record is saved and the result is true.

The second way is a failed save. setReversalInfo assigns the field before it calls saveReversal, so the field keeps the new value even when the method returns false. Suppose the store holds a pending record of type A, and saving a record of type B throws. A later removeReversal(B) finds B in the field, clears its flag and saves it, and if that save succeeds it overwrites A. The caller gets true and the pending A is gone. Reading the store instead, the same call sees A, finds that it is not B, returns false and leaves A as it was.

getReversalInfo adds a smaller variant. It assigns whatever the store returns before logging it, so a null from the store ends up in the field. The method itself copes, because toString throws inside its try and the catch returns null, but the next removeReversal dereferences that null outside any try.

I could patch each of these separately: assign after the save, load in the constructor, keep the old value when a read gives null. That leaves two copies that have to be kept in step by hand, and it adds a store read to the constructor that may run before the store is ready. Once removeReversal reads the store, nothing has any use for the field, since getReversalInfo already goes to the store on every call. Dropping the field removes the cause, and because it is private no subclass can be relying on it.

In removeReversal the read, the comparison and the save all belong inside one try. A store that fails on reading then gives false through the same catch as one that fails on saving. A missing record, or one without a trade type, goes to the existing type-error branch, which also returns false. A null argument keeps giving false when a typed record exists, because equals on the stored type simply does not match. The signatures and log texts stay as they are.

There is one side effect worth being deliberate about. At present the object passed to setReversalInfo, or returned by getReversalInfo, is the same one whose flag removeReversal later clears, so a caller still holding it sees the flag change. Afterwards removal works on the object it has just read. I consider that an improvement, provided the data-access object returns a fresh instance on each read. It probably does, but that still has to be checked in its implementation, along with any caller that looks at the flag on an old reference.

The cost is one additional store read per removal. Removal already writes to the store, so I do not expect that to matter. The comments that describe a cached record become false, both in the class header and above these methods, so they have to change along with the behaviour.

Tests with a fake data store should pin a few cases. With a stored record and no earlier call to set or get, removal by the matching type returns true and the saved flag is cleared. With A stored and a failing save of B, removing B returns false and A is untouched. An empty store and a store that throws on reading both give false without an exception. A failing save during removal gives false, and a matching retry afterwards succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static state shared by every instance of a card-reading terminal: the data-access
- * objects, the terminal configuration, the cached reversal record, the connection state and the
- * results of card detection. Terminal configuration is written to both the local data store and
+ * objects, the terminal configuration, the connection state and the results of card detection.
+ * The reversal record is not held here; each call goes to the local data store for it.
+ * Terminal configuration is written to both the local data store and
  * app preferences; getTermConfig picks whichever copy has the greater traceId. A connection result
  * goes from setConnectState through onConnectEnd to listener.onStatus. Card detection starts in
  * getCardType, which asks cardDetectDao which module reacted. For a contact card it then powers
@@ -77,11 +78,6 @@
     /************************* 持久数据 *****************************/
     protected static TermConfig termConfig = null; // 终端配置信息
     protected static TradeResult tradeResult = null; // 交易到服务器返回信息
-    /**
-     * Cached reversal record; removeReversal compares against this cache and does not re-read the
-     * store.
-     */
-    private static ReversalInfo reversalInfo = null; // 冲正信息
     private static CurrentTrade currentTrade = null; // 交易信息
     /**
      * Created in the constructor; setConnectState dereferences it, so an instance must be
@@ -157,9 +153,6 @@
         }
 
         // 2.初始化存取信息类
-        if (reversalInfo == null) {
-            reversalInfo = new ReversalInfo();
-        }
         if (connectInfo == null) {
             connectInfo = new ConnectInfo();
         }
@@ -260,13 +253,10 @@
      * @return 是否存储成功
      */
     public boolean setReversalInfo(ReversalInfo reversal) {
-        // The cache takes the new value before the save, so it holds that value even if the save
-        // fails.
-        reversalInfo = reversal;
         boolean flag = false;
         try {
-            Logger.warning("MPOS", "[BaseMPos]:setReversalInfo: " + reversalInfo.toString());
-            localDataDao.saveReversal(reversalInfo);
+            Logger.warning("MPOS", "[BaseMPos]:setReversalInfo: " + reversal.toString());
+            localDataDao.saveReversal(reversal);
             flag = true;
         } catch (Exception e) {
             Logger.verbose("MPOS", "[BaseMPos]:getReversalInfo Exception: " + e.getMessage());
@@ -298,11 +288,10 @@
      */
     public ReversalInfo getReversalInfo() {
         try {
-            // The cache is overwritten with whatever the store returns before it is logged; an
-            // exception after that returns null but leaves the cache as assigned.
-            reversalInfo = localDataDao.getReversalInfo();
-            Logger.debug("MPOS", "[BaseMPos]:getReversalInfo: " + reversalInfo.toString());
-            return reversalInfo;
+            // If the store has no record, toString throws and the catch below returns null.
+            ReversalInfo stored = localDataDao.getReversalInfo();
+            Logger.debug("MPOS", "[BaseMPos]:getReversalInfo: " + stored.toString());
+            return stored;
         } catch (Exception e) {
             Logger.verbose("MPOS", "[BaseMPos]:getReversalInfoException: " + e.getMessage());
             return null;
@@ -331,21 +320,24 @@
      * @return 删除结果
      */
     public boolean removeReversal(TradeType type) {
-        // The record is not deleted. Its reversal flag is cleared and the record is saved back,
-        // and only when the cached trade type equals the given type.
+        // The record is not deleted. The stored record is read, its reversal flag is cleared and
+        // it is saved back, and only when its trade type equals the given type. A record that is
+        // missing, unreadable or without a trade type gives false.
         boolean flag = false;
-        if (reversalInfo.getTradeType().equals(type)) {
-            reversalInfo.setReversalFlag(false);
-            try {
-                Logger.warning("MPOS", "[BaseMPos]:removeReversal:" + reversalInfo.toString());
-                localDataDao.saveReversal(reversalInfo);
+        try {
+            ReversalInfo stored = localDataDao.getReversalInfo();
+            if (stored != null && stored.getTradeType() != null
+                    && stored.getTradeType().equals(type)) {
+                stored.setReversalFlag(false);
+                Logger.warning("MPOS", "[BaseMPos]:removeReversal:" + stored.toString());
+                localDataDao.saveReversal(stored);
                 flag = true;
-            } catch (Exception e) {
-                Logger.verbose("MPOS", "[BaseMPos]:removeReversal Exception:" + e.getMessage());
+            } else {
+                Logger.verbose("MPOS", "[BaseMPos]: removeReversal TradeType Error!");
                 flag = false;
             }
-        } else {
-            Logger.verbose("MPOS", "[BaseMPos]: removeReversal TradeType Error!");
+        } catch (Exception e) {
+            Logger.verbose("MPOS", "[BaseMPos]:removeReversal Exception:" + e.getMessage());
             flag = false;
         }
         return flag;
